The batch handling in the computer events aggregation job packs three jobs into one method. It checks for an empty batch, routes every entity by its action, and publishes the result. The routing switch repeats the same cast to PgComputer in each of its three branches. That makes it hard to read how a batch becomes one combined event, and a change to that rule would have to be made three times. The building of the combined event should stand apart from publishing it. Behaviour must stay exactly as it is: the same lists, the same ordering, and no publish for an empty batch.

Today processEvents does everything for a drained batch in one body. It returns early when the collection is empty. Otherwise it creates a single PgComputerChangeEvent with the job as source, and loops over the events. For each event it switches on getAction(), casts getEntity() to PgComputer and appends it to the added, changed or removed list. Once the loop ends it hands the combined event to eventPublisher.publishEvent. Inline comments are scattered through the body to explain each of these concerns.

The awkward part is the mixing, more than any single line. The question "what combined event does this batch produce" is tangled with "publish it". The cast `(PgComputer) event.getEntity()` is written three times, once per case. The rule that each entity must be a PgComputer is therefore stated in three places and documented in a fourth, the comment above the switch. Anyone who changes how an entity is turned into a computer has to touch all three branches and keep them in step.

I want processEvents to read as a single sentence: build the combined event for this batch, and publish it if there is one. To get there I am splitting the body into a private aggregate method that returns an Optional of PgComputerChangeEvent. A small static sortInto routes one event into the combined event, and a static asComputer holds the one cast. processEvents itself shrinks to one call, aggregate(events).ifPresent(...). Optional comes from the standard library, so the only new import is java.util.Optional.

I considered returning null from aggregate and keeping an if-return in processEvents. That works, but it moves the empty-batch check to a second place and invites the next reader to forget it. An Optional makes "there may be nothing to publish" part of the method's type. I also considered casting once before the switch, which would remove the repetition even more directly. That would change behaviour, though. Today an event whose action is none of PERSIST, UPDATE or REMOVE never reaches a cast, so a foreign entity on such an event passes silently. A cast hoisted above the switch would throw for it. Keeping the cast inside each branch, behind asComputer, preserves that exactly while still stating the cast only once.

There is a subtle trap in the publishing call. It is tempting to write ifPresent(eventPublisher::publishEvent). A bound method reference evaluates its receiver when the reference is created, so a null eventPublisher would throw a NullPointerException even for an empty batch, where nothing is published. Today an empty batch returns before eventPublisher is ever read. So I use a lambda, combined -> eventPublisher.publishEvent(combined), which reads the field only when the lambda runs, and it runs only when the Optional is present. Overload resolution on publishEvent sees the same PgComputerChangeEvent argument type as before, so the same overload is picked.

Now an example. Take a batch of two events: PERSIST with computer c1, then REMOVE with computer c2. Under the present lines a single PgComputerChangeEvent is created with added holding c1 and removed holding c2, and publishEvent is called once. Under the new lines aggregate creates the same single event. sortInto appends c1 to added and c2 to removed, in the same iteration order. The Optional is present, so the lambda calls publishEvent once with that event. Listeners cannot tell the difference.

An empty collection under the present lines returns before creating anything and never touches eventPublisher. Under the new lines aggregate returns Optional.empty() before creating anything, ifPresent does nothing, and eventPublisher is still never read. A batch that holds only events with some other action is a subtler case. Today it is non-empty, so an event with three empty lists is created and published. The new aggregate also creates that event and returns it present, so that publish with empty lists still happens. I am careful that the comments promise "no publish for an empty batch" only, not "no empty combined event ever".

Failure behaviour has to stay as it is too. If an entity on a PERSIST, UPDATE or REMOVE event is not a PgComputer, asComputer throws a ClassCastException from inside the loop in aggregate. The exception propagates out of processEvents before publishEvent is reached, just as it escapes the loop today before the publish line. Whatever processEventQueue and onEventProcessingFailure do with that exception in the base class is therefore unchanged. A null collection fails on isEmpty() in both versions.

sortInto and asComputer can be static because they use only their arguments. That also makes it plain that routing one event has no hidden dependency on the job's state. aggregate stays an instance method because the combined event uses this as its source, as before. The class keeps all its signatures: run, runJob, processEvents, onEventProcessingFailure, isBulkProcessing, onChange and setEventPublisher. Code that calls run() directly, such as the lifecycle test that drains queued computer events twice, keeps compiling and gets the same published events.

Some comments have to move with the code. The class header says processEvents receives the batch and sorts each entity. I am rewording it to say that processEvents lets aggregate do the sorting and then publishes. It will also say the publisher must be set before the first non-empty batch is processed, which is what the code already requires. The comment about one event per batch and the empty-batch note move onto aggregate. The note about other actions adding nothing moves onto sortInto, and the cast warning moves onto asComputer. The publish-after-sorting note stays in processEvents, where the publish happens.

I am not touching the scheduling annotation, the job name, the logger, or runJob's catch-all. They are not part of how a batch becomes an event, and changing the delay strings would alter settings that deployments rely on.

A test for this should pin down three things. An empty batch never calls the publisher, even when no publisher has been set. A mixed batch of PERSIST, UPDATE and REMOVE produces exactly one published event, with each computer in the right list and in batch order. A batch whose only events carry another action still publishes one event with all three lists empty. Such a test guards the behaviour this restructuring promises to keep.

@@ -2,9 +2,9 @@
  * Collects computer entity change events as they are published and, on a fixed schedule, folds
  * each drained batch into one combined change event that it republishes. onChange only enqueues
  * through the inherited addEvent. The scheduled run calls processEventQueue, and processEvents
- * receives the batch and sorts each entity into an added, changed or removed list on a single
- * PgComputerChangeEvent. The publisher arrives by setter injection and must be set before the
- * first batch is processed.
+ * receives the batch, lets aggregate sort each entity into an added, changed or removed list on a
+ * single PgComputerChangeEvent, and publishes that event. The publisher arrives by setter
+ * injection and must be set before the first non-empty batch is processed.
  */
 package com.branovia.patchgovernance.events;
 
@@ -13,6 +13,7 @@
 import com.branovia.properties.BranoviaProperties;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,31 +71,50 @@
 
     @Override
     protected void processEvents(Collection<PgComputerEntityChangeEvent> events) {
-        // An empty batch returns before anything is created, so listeners never receive an empty
-        // combined event.
+        // The publish happens only after the whole batch has been sorted into the three lists, and
+        // an empty batch publishes nothing. The lambda reads eventPublisher only when it runs.
+        aggregate(events).ifPresent(combined -> eventPublisher.publishEvent(combined));
+    }
+
+    /**
+     * Folds one batch into a single combined event, so listeners see one event per batch instead
+     * of one per entity. An empty batch returns an empty Optional before anything is created, so
+     * listeners never receive a combined event for an empty batch.
+     */
+    private Optional<PgComputerChangeEvent> aggregate(Collection<PgComputerEntityChangeEvent> events) {
         if (events.isEmpty()) {
-            return;
+            return Optional.empty();
         }
-        // All events of the batch feed this one object, so listeners see one event per batch
-        // instead of one per entity.
         PgComputerChangeEvent pgComputerChangeEvent = new PgComputerChangeEvent(this);
         for (PgComputerEntityChangeEvent event : events) {
-            // An action other than these three cases adds nothing. Each entity must be a
-            // PgComputer, or the cast throws.
-            switch (event.getAction()) {
-                case PERSIST:
-                    pgComputerChangeEvent.appendToAdded((PgComputer) event.getEntity());
-                    break;
-                case UPDATE:
-                    pgComputerChangeEvent.appendToChanged((PgComputer) event.getEntity());
-                    break;
-                case REMOVE:
-                    pgComputerChangeEvent.appendToRemoved((PgComputer) event.getEntity());
-                    break;
-            }
+            sortInto(pgComputerChangeEvent, event);
         }
-        // The publish happens only after the whole batch has been sorted into the three lists.
-        eventPublisher.publishEvent(pgComputerChangeEvent);
+        return Optional.of(pgComputerChangeEvent);
+    }
+
+    /**
+     * Appends the entity of one event to the list its action names. An action other than these
+     * three cases adds nothing and leaves the entity uncast.
+     */
+    private static void sortInto(PgComputerChangeEvent combined, PgComputerEntityChangeEvent event) {
+        switch (event.getAction()) {
+            case PERSIST:
+                combined.appendToAdded(asComputer(event));
+                break;
+            case UPDATE:
+                combined.appendToChanged(asComputer(event));
+                break;
+            case REMOVE:
+                combined.appendToRemoved(asComputer(event));
+                break;
+        }
+    }
+
+    /**
+     * Each entity must be a PgComputer, or the cast throws.
+     */
+    private static PgComputer asComputer(PgComputerEntityChangeEvent event) {
+        return (PgComputer) event.getEntity();
     }
 
     @Override
